When an upload chain is retried, the token query only runs again if the stored publish token has been cleared. If the token has merely run out since the first attempt, the successful query is skipped and the following task is left with a dead token, so the retry is likely to fail as well. A retry should get a fresh token whenever the stored one could not be reused on a first start: cleared, expired, about to expire within the existing 8 second margin, or unreadable. First starts should choose between the stored token and a request exactly as now.

This task answers the question "is the stored token still good?" in two different ways. On start it reads the string from UserConfig, splits it at the double underscore, parses the second part as an expiry and compares it with the current time in seconds. In needRetry it only asks whether the stored string is empty. The first check knows about time and the second does not, and the gap shows up when a chain is retried some while after its first run.

The comment in needRetry spells out the consequence: unless the stored token was cleared, a successful query is skipped. That suits an immediate retry, where the token is still fresh. It does not suit a user who comes back to a failed upload much later. The string is still there, so needRetry returns false, and the next task probably goes on with the result it was handed the first time. Clearing the token helps only where some other task recognises a particular failure and does it, as the comment says UploadCoverImageTask does for one code.

Take a stored value of "abc__1000". At second 990 the start check compares 990 with 992 and reuses "abc", and needRetry returns false, which is right. At second 993 the start check would reject the same string, because 993 is greater than 992, yet needRetry still returns false since the string is not empty. With the new code needRetry goes through the same comparison, finds nothing reusable at 993 and returns true, while at 990 it still returns false. An empty stored string gives true before and after.

I want one definition of a reusable token, so I turn the parsing part of onStart into a private method, findReusableToken, which returns the part before the separator or null. onStart uses the returned value as its result, or sends the request when it gets null. needRetry becomes a test for null. The alternative is to repeat the split and the comparison inside needRetry, but then the 8 second margin would live in two places and could drift apart, which is the very kind of disagreement I am removing. Clearing the stored token once it expires would also make the present needRetry work, but something would have to run at the right moment to do it, and a query method should not write to preferences.

The null return matters. A stored string such as "__1000" splits into an empty first part, and today that empty string is accepted as the result while the expiry holds. Testing for null rather than for emptiness keeps that outcome as it is. A stored string without the separator, say "abc", is never reused on start, and it now also makes needRetry return true where it returned false before. The same goes for an expiry that Integer.valueOf rejects, because the catch falls through to null. Both follow from the rule that a retry queries whenever a start would.

The two calls happen at slightly different moments, but time only moves one way: if needRetry rejects a token, the start that follows rejects it too, unless a newer one has been stored meanwhile, in which case reusing that one is correct. A device clock running far ahead makes every token look expired, so each retry then costs one request, just as each start already does. I still have to check that the base class consults needRetry once per retry and does not loop on it.

One side effect comes with the move. notifySucceed is currently called inside the try block, so a NumberFormatException thrown by whatever it triggers would be swallowed and followed by a token request. Afterwards only the parsing sits under that catch, and such an exception would surface. I consider that the better behaviour, and it is unlikely to arise in practice.

Construction does not change, so UploadLittleVideoTask, which passes its concurrent task to the constructor, needs nothing. A test should fix needRetry for an empty value, a value well inside its lifetime, one exactly 8 seconds from expiry, which still counts as reusable, one 7 seconds from expiry, and one without a separator. It should also check that onStart sends no request in exactly those cases where needRetry returns false.

@@ -2,6 +2,7 @@
  * Produces the token string for the next task, reusing the stored publish token while it is still
  * valid and otherwise fetching a new one through TokenApi. The stored value has the form
  * "token__expiry" with the expiry in seconds, and only the part before "__" becomes the result.
+ * A retry runs the query again once the stored token can no longer be reused.
  */
 package com.wellatro.news.ugcvideo.task;
 
@@ -23,10 +24,11 @@
         super(nextTask);
     }
 
-    @Override
-    protected void onStart() {
-        // Stays true unless the stored token is used, in which case no request is sent.
-        boolean canUseMemoryToken = true;
+    /**
+     * Returns the part of the stored token that serves as the result, or null when nothing is
+     * stored, the stored value can not be read, or it has expired.
+     */
+    private String findReusableToken() {
         String token = UserConfig.getInstance().getJokePublishToken();
         if (!TextUtils.isEmpty(token) && token.contains("__")) {
             String[] str = token.split("__");
@@ -37,17 +39,25 @@
                     long expireTime = Integer.valueOf(str[1]);
                     // a token that expires within 8 seconds is treated as already expired
                     if (System.currentTimeMillis() / 1000 <= expireTime - 8) {
-                        setResult(str[0]);
-                        setProgress(MAX_PROGRESS);
-                        notifySucceed();
-                        canUseMemoryToken = false;
+                        return str[0];
                     }
                 } catch (NumberFormatException e) {
                 }
             }
         }
 
-        if (canUseMemoryToken) {
+        return null;
+    }
+
+    @Override
+    protected void onStart() {
+        String reusableToken = findReusableToken();
+        if (reusableToken != null) {
+            // The stored token is still good, so no request is sent.
+            setResult(reusableToken);
+            setProgress(MAX_PROGRESS);
+            notifySucceed();
+        } else {
             TokenApi tokenApi = new TokenApi(new BaseTaskListener() {
                 @Override
                 public void onAllFinish(BaseTask task) {
@@ -89,10 +99,10 @@
 
     @Override
     protected boolean needRetry() {
-        // Retried only after the stored token has been cleared, as UploadCoverImageTask does for
-        // one failure code; otherwise a successful query is skipped.
-        String token = UserConfig.getInstance().getJokePublishToken();
-        return TextUtils.isEmpty(token);
+        // Retried once the stored token can no longer be reused, either because it has been
+        // cleared, as UploadCoverImageTask does for one failure code, or because it has expired
+        // since; otherwise a successful query is skipped.
+        return findReusableToken() == null;
     }
 
 
